The podcast service can cancel many downloads with one intent, but it can only start them one item at a time. A caller that wants several episodes has to send one intent per item, and each of those intents checks the data usage setting separately. There is no way to ask for a group of items in one request, and no way to stop the rest of such a group when the user turns data usage off partway through. The service should accept a list of item ids in one request and download them in order. It should skip invalid and repeated ids, report each failure the way a single download does, and stop starting new items once data usage is disabled.

Today onHandleIntent reads the data usage setting once into dataUsage and then picks a branch by action. ACTION_START_DOWNLOAD only takes its branch when dataUsage is true. It reads one int from EXTRA_ID, with -1 as the default, and hands it to startDownload. That method ignores negative ids, calls getDownloader().download, and notifies through notifyDownloadFailed only when the result is not a success. On the cancelling side there are two actions: ACTION_CANCEL_DOWNLOAD for one id, and ACTION_CANCEL_ALL_DOWNLOADS for a long array taken from EXTRA_IDS. Starting has no such counterpart. Callers start several downloads by sending ACTION_START_DOWNLOAD again and again, one item per intent.

That asymmetry is the gap. Each single-item intent is queued on its own. A download can take a long time on the worker thread, so when the user switches data usage off, every intent already queued still gets judged on its own read of the setting. Nothing ties them together, which means a caller cannot express "these items, in this order, and stop if data usage goes away" as one unit of work. A batch action that mirrors the cancel-all one fills the gap. It reuses the same downloader call and the same failure notification, so a batch adds no new way of failing.

I want the new request to look like the existing ones. So I add a public action constant, ACTION_START_DOWNLOADS, in the same package-qualified string form as the others. Beside it goes an extra, EXTRA_ITEM_IDS, that carries an int array. I deliberately do not reuse EXTRA_IDS. That extra holds long download ids for the cancel action, and the service already points out in a comment that they differ from the int item ids. Putting item ids into it would mix two kinds of id under one key and invite callers to pass download ids where item ids are expected. Both constants are names callers must use, so they have to be public and documented.

In onHandleIntent the new branch follows the pattern of ACTION_START_DOWNLOAD exactly. It has the form ACTION_START_DOWNLOADS.equals(action) && dataUsage. It reads the array with getIntArrayExtra and passes it on. Keeping the && dataUsage form means that when data usage is off, the request falls through to the existing "data usage disabled" log line, as a single download does now. The order of the earlier branches and the messages of the final two branches stay untouched.

The single-item path keeps its behaviour. I pull the body of startDownload, meaning the download call and the failure notification, into a private downloadItem that returns whether the result succeeded. startDownload still checks itemId >= 0 and then calls downloadItem, so a single request produces exactly the same downloader call and the same notification as before. The comment saying only failures are reported moves with the code it describes. The batch method calls the same helper, which keeps both paths reporting failures identically.

The batch method, startDownloads, first ignores a null or empty array. This is the same rule cancelAllDownloads applies to its long array. A request without the extra therefore does nothing instead of throwing on the worker thread. Next it collects the ids into a LinkedHashSet<Integer>, skipping negative values. The set drops repeats but keeps the caller's order, so the first occurrence of an id decides where it runs. Sending the same item twice in one request would otherwise download it twice, and the second attempt would probably either fail or redo the work.

Before every item after the first, the loop calls isDataUsageEnabled() again. The first item needs no extra read, because the dataUsage flag already cleared it in onHandleIntent. isDataUsageEnabled builds a fresh PodcastSettings each time it runs, so each check reflects the current setting and not one cached when the intent arrived. When the setting has been turned off, the loop logs how many items it leaves out and breaks. Items already downloaded stay downloaded, and any failures among them have already been notified.

I considered checking the setting only once for the whole batch. That would make a batch worse than a string of single intents, because a single intent at least gets its own check. I also considered sending the remaining items back to the service as fresh intents. That would duplicate queue entries, and the remaining items would still be dropped once the setting is off, so the extra work buys nothing.

The loop counts the items it attempted and the ones whose download did not succeed. After the loop it writes one debug line with both numbers. I add no toast here. The toasts this service shows come from string resources, and a batch summary would need a new resource. Per-item failures already reach the user through the same notifications a single download produces.

Here is one example. An intent with ACTION_START_DOWNLOADS and EXTRA_ITEM_IDS {5, -1, 5, 7} arrives while data usage is on. Today no branch matches that action, and since dataUsage is true it ends in "onHandleIntent: Unknown intent." and nothing downloads. With the new lines the set becomes {5, 7}. Item 5 downloads. The setting is read again and is still on, so item 7 downloads, and the log reports 2 started and however many failed.

Here is a second example with the same ids. The user turns data usage off while item 5 is still downloading. The re-read before item 7 returns false, the loop logs that it skipped 1 item and stops, and the summary reports 1 started. If data usage was already off when the intent arrived, the branch is not taken at all and the existing "data usage disabled" line is logged, exactly as for a single download today.

Two comments need mending so they stay true. The comment on dataUsage says it is read once per intent. That is still true of the variable, but a batch now reads the setting again, so I say so there. The comment in the cancel-all branch contrasts the long download ids with "the int EXTRA_ID used by the other actions". Now one of the other actions uses an int array under a different extra, so I reword it to say item ids are carried by EXTRA_ID and EXTRA_ITEM_IDS. The set needs imports for LinkedHashSet and Set from java.util. Arrays and List are already imported there.

Nothing existing changes for callers. The broadcast receiver and the unsubscribe dialog still build intents against the service class. The test host still sends ACTION_START_DOWNLOAD with EXTRA_ID, and those intents go through startDownload with the same guard, the same downloader call and the same failure notification. The lazy helper getters are unchanged, and the batch runs on the same single worker thread, so their comment about being reached one intent at a time still holds.

A test should pin down several things. A batch with repeated and negative ids downloads each valid item once, in first-seen order. A null or empty array downloads nothing. A failing item leads to a failure notification without stopping the items after it. The batch is not started at all when data usage is off on arrival. Turning data usage off after the first item stops the remaining ones while keeping what already finished. A single ACTION_START_DOWNLOAD should keep behaving exactly as before.

@@ -11,7 +11,9 @@
 import com.velnenor.podcast.settings.PodcastSettings;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pod cast service which performs actions related to podcast.
@@ -42,6 +44,13 @@
     public static final String ACTION_START_DOWNLOAD = "com.velnenor.podcast.action.START_DOWNLOAD";
 
     /**
+     * Start an action to download several items, one after another. The item ids are given in
+     * {@link #EXTRA_ITEM_IDS}. Data usage is checked again before each item after the first, so
+     * turning it off stops the items that have not been started yet.
+     */
+    public static final String ACTION_START_DOWNLOADS = "com.velnenor.podcast.action.START_DOWNLOADS";
+
+    /**
      * Cancel all the downloads with the given download ids.
      */
     public static final String ACTION_CANCEL_ALL_DOWNLOADS = "com.velnenor.podcast.action.CANCEL_ALL_DOWNLOADS";
@@ -71,6 +80,11 @@
      * Extra for array of download ids of a feed item.
      */
     public static final String EXTRA_IDS = "com.velnenor.podcast.extra.IDS";
+
+    /**
+     * Extra for array of item ids to download with {@link #ACTION_START_DOWNLOADS}.
+     */
+    public static final String EXTRA_ITEM_IDS = "com.velnenor.podcast.extra.ITEM_IDS";
 
 
     /**
@@ -94,7 +108,8 @@
         final String action = intent.getAction();
         Logger.d("onHandleIntent: " + action);
 
-        // Read once per intent, even for actions that never consult it.
+        // Read once per intent, even for actions that never consult it. A batch download uses it
+        // for its first item only and reads the setting again before each later one.
         final boolean dataUsage = isDataUsageEnabled();
 
         if (ACTION_REMOVE_FEED.equals(action)) {
@@ -110,13 +125,17 @@
             int itemId = intent.getIntExtra(EXTRA_ID, -1);
             startDownload(itemId);
 
+        } else if (ACTION_START_DOWNLOADS.equals(action) && dataUsage) {
+            int[] itemIds = intent.getIntArrayExtra(EXTRA_ITEM_IDS);
+            startDownloads(itemIds);
+
         } else if (ACTION_CANCEL_DOWNLOAD.equals(action)) {
             int id = intent.getIntExtra(EXTRA_ID, -1);
             cancelDownload(id);
 
         } else if (ACTION_CANCEL_ALL_DOWNLOADS.equals(action)) {
-            // Download ids arrive as a long array, unlike the int EXTRA_ID used by the other
-            // actions.
+            // Download ids arrive as a long array, unlike the int item ids that EXTRA_ID and
+            // EXTRA_ITEM_IDS carry for the other actions.
             long[] ids = intent.getLongArrayExtra(EXTRA_IDS);
             cancelAllDownloads(ids);
 
@@ -183,13 +202,62 @@
      */
     private void startDownload(int itemId) {
         if (itemId >= 0) {
-            final ContentDownloader.Result result = getDownloader().download(itemId);
-            // Only failures are reported; a successful download shows nothing from here.
-            if (!result.isSucceeded()) {
-                getNotifier().notifyDownloadFailed(result.getId(), result.getChannelId(),
-                        result.getTitle(), result.getError());
-            }
-        }
+            downloadItem(itemId);
+        }
+    }
+
+    /**
+     * Start downloads of several items, one after another on the worker thread. Negative ids are
+     * skipped and a repeated id is downloaded only once, at its first position. Each failure is
+     * reported as for a single download. Before every item after the first the data usage setting
+     * is read again, and the remaining items are skipped once it is disabled.
+     *
+     * @param itemIds The items to download
+     */
+    private void startDownloads(int[] itemIds) {
+        // A missing or empty id array is ignored, as when cancelling all downloads.
+        if (itemIds == null || itemIds.length == 0) {
+            return;
+        }
+        final Set<Integer> pending = new LinkedHashSet<Integer>();
+        for (int itemId : itemIds) {
+            if (itemId >= 0) {
+                pending.add(itemId);
+            }
+        }
+        int started = 0;
+        int failed = 0;
+        for (Integer itemId : pending) {
+            // The first item was cleared by onHandleIntent; later ones re-read the setting so a
+            // long download does not keep the rest of the batch going after data usage is off.
+            if (started > 0 && !isDataUsageEnabled()) {
+                Logger.d("startDownloads: data usage disabled, skipped "
+                        + (pending.size() - started) + " items");
+                break;
+            }
+            if (!downloadItem(itemId)) {
+                failed++;
+            }
+            started++;
+        }
+        Logger.d("startDownloads: " + started + " started, " + failed + " failed");
+    }
+
+    /**
+     * Download a single item and notify the user if it fails.
+     *
+     * @param itemId The item to download, not negative
+     * @return True if the download succeeded
+     */
+    private boolean downloadItem(int itemId) {
+        final ContentDownloader.Result result = getDownloader().download(itemId);
+        // Only failures are reported; a successful download shows nothing from here.
+        if (!result.isSucceeded()) {
+            getNotifier().notifyDownloadFailed(result.getId(), result.getChannelId(),
+                    result.getTitle(), result.getError());
+            return false;
+        }
+        return true;
     }
 
     /**
